When someone mistypes the new PIN on the first entry, the confirmation step of the reset can never succeed. It keeps comparing against the mistyped PIN, clears the circles and shows the mismatch message every time, with no hint that the first entry was the wrong one.

After three mismatches in a row, the screen should go back to asking for a new PIN, with the matching prompt and screen tracking, and keep the flow it was opened for. Earlier mismatches should behave as they do now. The count and the fresh start should survive the screen being recreated.

The reset asks for the PIN twice. When the pin field is empty, a completed entry reopens the screen with that entry and the same type, and the current screen finishes. When pin is filled, a completed entry is compared with it: an equal one goes to the presenter's resetPin, and a different one clears the circles and shows the unmatch toast.

The weak spot is the mismatch branch. It assumes the second entry is the wrong one and the first is what the user meant. The reverse is just as likely, because the digits are entered as circles and a slip on the first pass probably goes unnoticed. In that case nothing in the confirmation pass can put things right: pin is never replaced by anything different, since the only assignment to it after it is read from the arguments happens when the two are already equal.

Take a user who wants 1234 but enters 1243 first. The confirmation screen holds 1243. Under the present lines, 1234 gives a cleared row and the toast, and so does the next 1234, and the one after that, without end. The first screen has already finished itself, so there is no earlier step of this screen to return to, and the prompt still says confirm.

With the new lines the first two entries of 1234 behave exactly as before. The third also clears the circles and shows the toast, but then the screen returns to the first pass and the prompt changes to the set text. The next completed entry, again 1234, is treated as a fresh first entry: the screen reopens with 1234 and the same type, and a matching confirmation then goes through to resetPin.

I want a limit rather than a restart on the very first mismatch. A single slip during confirmation is the ordinary case, and keeping the first PIN for another try is the right answer to it. Three in a row is a judgement, not something the code dictates, but it is enough to suggest that the remembered PIN is the wrong one. It sits in a named constant, so changing it later is a one-line matter.

Reopening through ActivityNavigator.openResetPin with a blank PIN would be the other obvious route, since that is how the two passes are already chained. I prefer to stay in place. The views are all there, only the prompt and the meaning of the next entry change, and a screen transition right after an error toast is more disruptive than a changed prompt. It also avoids handing a blank PIN to a call that today always receives a completed one.

Within the fragment I could simply empty pin to get back to the first pass. I would rather leave it alone and keep a separate restarted flag. If a matching PIN has been sent and the user carries on typing before the answer arrives, whatever follows a successful reset probably still needs the PIN that was sent; that is worth checking, but with the flag the question does not arise. So the first pass becomes a small question, isFirstPass, which is true when the flag is set or when pin is empty.

That question has three users, and they must agree. The completion listener picks its branch with it, the prompt picks its text with it, and trackPageView picks between S716 and S717 with it. If the prompt said set while the tracker still reported S717, the statistics would describe a screen the user is not looking at. For the same reason the restart calls trackPageView itself: the visible step changes without a new screen being opened, so probably nothing else would record it.

The count has to mean mismatches in a row. A matching entry therefore sets it back to zero before resetPin is called. Suppose the user misses twice, then matches, and the reset fails on the server. If the same screen stays usable after that, the next slip should count as the first and not throw them out of confirmation. Restarting also zeroes the count, although no mismatch can occur in the first pass.

Recreation is the remaining edge. The pin argument still carries the old first entry, so a rebuilt fragment would quietly fall back to confirming 1243 while the user believes they are choosing a new PIN. I save the flag and the count in onSaveInstanceState and read them in initView right after the arguments, before the prompt is set. The PIN itself does not go into that state. This relies on the framework handing the saved bundle through to initView, which the parameter name suggests, but whether the hosting activity keeps the restored fragment still has to be checked.

The screens opened by a first entry are not affected by leftovers. They are new instances with no saved bundle, so they start with the flag false and the count at zero, and they receive the same type as before. That matters because type decides where a finished reset leads, and a restart must not turn one flow into another. The toast text also stays as it is, since it is still true on the third miss, and the changed prompt tells the user what to do next.

A test should hold the boundary on both sides: after two mismatches the prompt is still the confirm text and a correct entry still reaches resetPin, while after three the prompt is the set text and the next entry calls openResetPin with that entry and the unchanged type. It should also cover two misses, a match, then one more miss, which must remain in confirmation. Finally, saving and restoring after a restart should come back with the set prompt and S716, and saving after two misses should let the very next miss trigger the restart.

@@ -4,7 +4,8 @@
  * a matching PIN to the presenter's resetPin. Its success calls onPinStepBack, where type 1 logs
  * in with the new PIN through verifyPin, onLoginSuccess and possibly onLoginComplete, and 1001
  * just closes. Any other type opens the main screen. An expired reset shows a reusable two-button
- * dialog instead of the error.
+ * dialog instead of the error. Three mismatches in a row on the second pass return the same
+ * screen to the first pass.
  */
 package com.bravelia.mobi.module.verification.pin.resetpin;
 
@@ -34,6 +35,20 @@
 
 public class ResetPinFragment extends BasePresenterFragment implements ResetPinContract.ResetPinView{
 
+	/**
+	 * Mismatches in a row after which the first PIN is taken to be the mistyped one.
+	 */
+	private static final int MAX_PIN_MISMATCHES = 3;
+	private static final String STATE_RESTARTED = "restarted";
+	private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
+	/**
+	 * Set once the confirmation is given up. The screen then asks for a new PIN although one was
+	 * carried over; pin itself is left as it is.
+	 */
+	private boolean restarted;
+	private int mismatchCount;
+
     private CstPinInputCircleLayout pinInputLayout;
     private CstKeyBoardLayout keyboardLayout;
     private TextView pinTextView;
@@ -69,19 +84,18 @@
     protected void initView(Bundle savedInstanceState) {
         pin = arguments.getString("pin");
 		type = arguments.getInt("type");
+		// The arguments still hold the first PIN after a restart, so the restart is restored too.
+		if (savedInstanceState != null){
+			restarted = savedInstanceState.getBoolean(STATE_RESTARTED);
+			mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+		}
 
         pinTextView = (TextView) findView(R.id.txt_pin);
 		backLayout = (RelativeLayout) findView(R.id.verificaitonpin_back);
         pinInputLayout=  (CstPinInputCircleLayout) findView(R.id.cst_input_layout);
         keyboardLayout=  (CstKeyBoardLayout) findView(R.id.cst_keyboard_layout);
 		pinTextView.setText(getResources().getString(R.string.mobiPIN_view_text_oldPIN));
-        // The prompt follows the pass: the set text on the first entry, the confirm text when a
-        // PIN was carried over.
-        if (TextUtils.isEmpty(pin)){
-			pinTextView.setText(getResources().getString(R.string.mobiPIN_view_text_set));
-		}else{
-			pinTextView.setText(getResources().getString(R.string.mobiPIN_view_text_confirm));
-		}
+		updatePinPrompt();
         // Null text is ignored. Delete removes the last digit, an empty string clears all digits,
         // and other text adds a digit.
         keyboardLayout.setOnKeyBoardClickListener(new CstKeyBoardLayout.KeyBoardClickListener() {
@@ -107,18 +121,24 @@
                 try {
                     // First pass: reopen with the entered PIN and the same type, then finish this
                     // screen.
-                    if (TextUtils.isEmpty(ResetPinFragment.this.pin)){
+                    if (isFirstPass()){
                         ActivityNavigator.openResetPin(activity,pin,type);
                         activity.finish();
                     }else{
                         // Second pass: a mismatch clears the circles and shows a toast, keeping
-                        // the first PIN for another try; a match is sent as the reset.
+                        // the first PIN for another try until too many in a row restart the
+                        // entry; a match is sent as the reset.
                         if (pin.equals(ResetPinFragment.this.pin)){
+                            mismatchCount = 0;
                             ResetPinFragment.this.pin = pin;
                             ((ResetPinContract.ResetPinPresenter) getPresenter()).resetPin(ResetPinFragment.this.pin);
                         }else {
                             pinInputLayout.clearAll();
                             MobiToast.makeText(activity,getString(R.string.mobiPIN_view_text_unmatch),Toast.LENGTH_SHORT).show();
+                            mismatchCount++;
+                            if (mismatchCount >= MAX_PIN_MISMATCHES){
+                                restartFirstPass();
+                            }
                         }
                     }
 
@@ -135,10 +155,47 @@
 
     }
 
+	/**
+	 * True while the screen asks for a new PIN: no PIN was carried over, or its confirmation was
+	 * given up.
+	 */
+	private boolean isFirstPass() {
+		return restarted || TextUtils.isEmpty(pin);
+	}
+
+	/**
+	 * The prompt follows the pass: the set text on the first entry, the confirm text on the second.
+	 */
+	private void updatePinPrompt() {
+		if (isFirstPass()){
+			pinTextView.setText(getResources().getString(R.string.mobiPIN_view_text_set));
+		}else{
+			pinTextView.setText(getResources().getString(R.string.mobiPIN_view_text_confirm));
+		}
+	}
+
+	/**
+	 * Turns this screen back into the first pass. The type is kept, so the route after the reset
+	 * does not change.
+	 */
+	private void restartFirstPass() {
+		restarted = true;
+		mismatchCount = 0;
+		updatePinPrompt();
+		trackPageView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTARTED, restarted);
+		outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+	}
+
 	@Override
 	protected void trackPageView() {
 		String itemCode;
-		if (TextUtils.isEmpty(pin)){
+		if (isFirstPass()){
 			itemCode = "S716";
 		}else{
 			itemCode = "S717";
